The tip dialog shows its message as one flat, centred block. Callers format a value such as a contact handle or a price into that message, and nothing makes it stand out from the words around it. Longer messages also read badly when centred, yet the alignment can only be changed by writing a public field before the view exists. Callers should be able to choose the message's alignment and have a chosen phrase appear in bold and in a colour of their choice, before or after the dialog is on screen. Dialogs that ask for neither must look as they do now.

The content reaches the screen in two places, `onViewCreated` and `setContent`, and both hand the plain `content` string to `contentText.setText`. A `String` carries no styling, so whatever the caller formats into the sentence looks the same as the rest of it. I know that callers build these messages from a resource string plus a handle or a price, and that inserted value is exactly what the user has to notice before tapping the confirm button.

Alignment has a related gap. The comment on `gravity` admits that no setter changes it and that it stays at `Gravity.CENTER` unless someone writes the field before the view is created. `onViewCreated` reads it once through `contentText.setGravity(gravity)`, so a later write to the field has no effect on the visible text. That is at odds with `setContent`, which updates the text view whenever it exists. Both gaps concern how the message is presented, so I treat them as one piece of work.

One way to get emphasis is to widen `content` to a `CharSequence` and let callers pass styled text. I don't want that. `content` is a public `String` field, and changing its type could break code that reads it. It would also push span handling into every caller, although they only know the value they inserted and not where the translated sentence puts it. Asking for start and end offsets fails for the same reason, because the position shifts with the language. Passing the phrase itself is the simplest request a caller can make, and the dialog can find it.

So the dialog keeps two more pieces of state, `highlightText` and `highlightColor`, and one private method, `buildContent`, turns the raw string and the phrase into what the view displays. Both existing `setText` calls go through it, and so does the new `setContentHighlight`. With a single place deciding how the text looks, the order in which a caller sets content and highlight stops mattering. If the content is replaced while the dialog is showing, the phrase is searched for again in the new text, so no stale positions survive.

Take the content "Copy abc123 now" with the phrase "abc123". Today the view receives that string and draws every character alike. With the new code `indexOf` returns 5, the end is 11, and characters 5 up to but not including 11 get a `ForegroundColorSpan` and a bold `StyleSpan`. The next search starts at 11, returns -1, and the loop ends. The words "Copy" and "now" keep the text view's own style.

I emphasise every occurrence rather than only the first. A message may repeat the value, and marking just one copy would look like a mistake. The cost appears with short phrases: for "Pay 8 for 8 days" and the phrase "8", the matches are at 4 and 10, so the day count is emphasised along with the price. Stopping at the first match would not solve this, since a translation may put the days before the price. A caller in that position can pass a longer phrase such as "Pay 8", and the comment on the setter says that every occurrence is styled.

The empty cases need care. An empty search string would match at 0 with an end of 0, and the loop would then find the same position forever, so an empty phrase has to return before the search. Null content has to return early too, because the present code accepts it and passes it to `setText`, whereas wrapping it in a `SpannableString` would fail. In both cases `buildContent` returns `content` itself, so a dialog with no highlight hands the view the same `String` it does today. A phrase that does not occur yields a `SpannableString` with no spans, which draws as plain text. Passing null as the phrase therefore also clears an earlier highlight.

For alignment, `setContentGravity` stores the value and applies it if `contentText` exists, following the pattern of `setContent`. I choose that name over plain `setGravity` because the base dialog probably deals with window placement, and a bare name could collide with that or be mistaken for it. The `gravity` field stays public and `onViewCreated` still reads it, so writing it directly before creation works as it does now. Its comment becomes false once a setter exists, and the header's claim that the content is centred becomes only a default, so both need rewording.

The colour is a resolved colour value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the setter's comment has to state it. Resolving an id inside the dialog would rule out computed colours and gain little.

Tests need real Android text classes, since spans are what is being checked. They should pin that content without a highlight arrives unstyled, that the range 5 to 11 in the example above carries both spans, that a repeated phrase is styled each time, and that null or empty phrases return promptly. One case should set the highlight before the content and another after the view exists, expecting the same result. For alignment, a value set before creation and one set afterwards should both show up in `contentText.getGravity()`.

@@ -1,13 +1,20 @@
 /*
  * Shows a message with one confirm button. The button text defaults to the common confirm string
- * and the content is centred. Content and confirm text are kept in fields so they can be set
+ * and the content is centred by default. A phrase of the content can be emphasised. Content, its
+ * alignment and emphasis, and the confirm text are kept in fields so they can be set
  * before the views exist. onViewCreated applies them, and the setters also update the views once
  * those exist. A confirm tap only notifies the listener and never dismisses the dialog.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +28,15 @@
     public String content;
     public String confirmText;
     /**
-     * No setter changes this field. It keeps its constructor value of Gravity.CENTER unless the
-     * field is written directly before the view is created.
+     * Alignment of the content text, Gravity.CENTER by default. Use setContentGravity to change
+     * it. A direct write only counts before the view is created.
      */
     public int gravity;
+    /**
+     * Phrase of the content shown in bold and in highlightColor. Null or empty means none.
+     */
+    private String highlightText;
+    private int highlightColor;
     public TextView contentText;
     public Button confirmButton;
     public WechatTipListener listener;
@@ -48,7 +60,7 @@
 
         confirmButton.setOnClickListener(this::handleConfirmClick);
 
-        contentText.setText(content);
+        contentText.setText(buildContent());
         confirmButton.setText(confirmText);
         contentText.setGravity(gravity);
     }
@@ -69,7 +81,7 @@
     public void setContent(String content) {
         this.content = content;
         if (contentText != null) {
-            contentText.setText(content);
+            contentText.setText(buildContent());
         }
     }
 
@@ -78,6 +90,46 @@
         if (confirmButton != null) {
             confirmButton.setText(confirmText);
         }
+    }
+
+    /**
+     * Aligns the content text, not the dialog window. Works before or after the dialog is shown.
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        if (contentText != null) {
+            contentText.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Shows every occurrence of the phrase in bold and in the given colour. The colour is a
+     * resolved value, not a resource id. A null or empty phrase clears the highlight.
+     */
+    public void setContentHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+        if (contentText != null) {
+            contentText.setText(buildContent());
+        }
+    }
+
+    /**
+     * Returns the content itself when there is nothing to highlight.
+     */
+    private CharSequence buildContent() {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightText)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        int start = content.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlightText, end);
+        }
+        return styled;
     }
 
     public void setListener(WechatTipListener listener) {
